The export popup disables the keyguard but does nothing about the screen timeout. A long upload can outlast it, the screen goes dark and the progress stops being visible. The screen should stay on while an export runs and time out normally once it finishes.

Today onCreate only hides the title and makes the window full-screen. The export then starts on a worker thread. Nothing tells the window to keep the display awake. The system's normal screen timeout keeps counting while photos or a video upload, even though the user is watching the progress. When the screen goes off, onStop probably runs and re-enables the keyguard. The user comes back to a lock screen in the middle of an export they meant to watch.

Android's usual answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no extra permission and, unlike a wake lock, it is tied to this window. I set it in onCreate next to the existing full-screen flag, so it is in place before startExporting launches the thread. I do not keep it for the whole life of the popup. Once export returns, the user only needs to read the result and press OK, so the normal timeout should apply again. The worker thread cannot touch the window itself, so after its final CleanupUtils.releaseMemory it posts a small runnable with runOnUiThread that clears the flag. I considered clearing it from onStop instead, but that would keep the screen on after the export is done, for as long as the popup stays up.

The clear runs after the try/catch. It therefore covers a normal finish, an ExportException, an AuthenticationException, any other Exception, and a cancel through forceInterruption, since export returns in that case too. If an Error such as OutOfMemoryError escapes, the clear is skipped, just like the second release. The flag then lasts only until the popup's window goes away. A test should check that the window carries FLAG_KEEP_SCREEN_ON right after the activity is created and no longer carries it once the worker has finished and the main looper has run.

For example, take an album export that takes longer than the device's screen timeout. Under the present lines the display turns off partway through, and the keyguard probably comes back on. Under the new lines the display stays on until export returns, then dims after the usual timeout while the OK button is showing. A quick export that fails at once with an error behaves as it does now, except that the flag is briefly set and then cleared.

@@ -73,6 +73,9 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Keep the display awake while the export runs; the worker thread clears this flag once
+		// export returns, so the normal screen timeout applies to the finished popup.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.export_progress_popup);
 		
 		// getExtras must be non-null and hold an ExportType, because every switch below branches
@@ -200,6 +203,14 @@
 					exporter.notifyError(e);
 				}
                 CleanupUtils.releaseMemory();
+                // Window flags may only be changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                });
 			}
 		});
 		t.start();
